When two contest status requests overlap, the stored statuses depend on which response arrives last, not on which request was made last. A slow response to an earlier request can overwrite fresher statuses, and the outdated list is then persisted as well, so a member who has just joined a contest can be shown as not having joined.

Stored and saved contest statuses should always come from the most recently made request that has succeeded. A request whose response arrives too late to be used should still report success to its caller, and failures should be reported as they are today.

On every successful response, `onResponse` assigns `response.body()` to `CMSManager.apiData.contestStatuses` and calls `CMSManager.saveData()`. Nothing there records when the request was made relative to any other. Since `enqueue` is asynchronous, two calls to `request` can be in flight together, and the network decides which answer comes back first. The last arrival wins, and because it is also saved, the wrong list can outlive the screen that asked for it. `ContestDetailsViewModel` calls `request` with a trailing lambda, so opening details twice in quick succession, or refreshing after joining a contest, is probably enough to create the overlap.

Take two requests where the first is answered with a list from before the member joined and the second with a list from after. If the second answer arrives first, the present code stores and saves the newer list, then stores and saves the older one over it. With the requests numbered 1 and 2, the answer to request 2 is compared with a last stored number of 0, is accepted, and moves that number to 2. The answer to request 1 then finds 1 < 2 and leaves both the in-memory list and the saved data alone. When the answers arrive in order, both are stored one after the other, exactly as now.

The comparison has to be against the last request that was stored, not the last one that was issued. Dropping everything except the newest issued request looks simpler, but it loses good data when the newest one fails. Suppose request 2 comes back with an HTTP 500 and request 1 succeeds afterwards. Nothing has been stored yet, so 1 < 0 is false and the statuses from request 1 are kept, which is also what happens today. That is why I need two counters: one for numbering requests and one for remembering whose answer is in place.

I also considered cancelling the earlier call when a new one starts. A cancelled call ends up in `onFailure`, so the earlier caller would receive a Failure titled "Error" and a log entry would be written for something that is not an error. It would also throw away the earlier answer in the case where the later request fails. Letting both calls run and deciding at the point of storing avoids both problems.

A caller whose answer is dropped still gets `Outcome.Success()`. Its request did succeed, and the statuses it will read from `apiData` are at least as recent as the ones it asked for, so a failure would be misleading. The two failure paths do not touch the stored statuses, so they need no ordering and keep their titles and details. A successful response with a null body is still stored as null when its turn is valid; I am not changing that behaviour here.

Retrofit normally delivers callbacks on the main thread on Android, but how the client is configured would still have to be checked, so I prefer not to depend on it. Issuing a number and storing an answer both run under the object's lock. The check, the assignment and the save then happen as one step, and an older answer cannot slip in between them. The counters live only in memory, which is sufficient: after a restart no earlier call is pending, and the first answer replaces whatever was loaded from disk.

A test should hold back two calls and complete them in reverse order, then check that the second list is stored, that `saveData` ran once and that both callbacks received a success. A second case should fail the later call before completing the earlier one and expect the earlier list to be stored. A third should complete them in order and expect two saves. The header comment says that a successful body always replaces the statuses, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member's contest statuses from the CMS happening API asynchronously and reports
  * through the outcome callback. On an HTTP success the body replaces
- * CMSManager.apiData.contestStatuses and is persisted with saveData. An HTTP error is turned into
+ * CMSManager.apiData.contestStatuses and is persisted with saveData, unless the answer to a later
+ * request is already stored. The older body is then dropped, and Success is still reported because
+ * newer statuses are in place. An HTTP error is turned into
  * a title and detail by CMSManager's parseProdigiousError, while a transport failure is logged to
  * SnapshotManager and returned as a Failure titled "Error".
  */
@@ -21,19 +23,26 @@
 
     private val apiName = this::class.java.simpleName
 
+    // Requests are numbered from 1 in the order they are made.
+    private var lastIssuedRequest = 0L
+
+    // Number of the request whose statuses were stored last, or 0 while none have been stored
+    // since the app started.
+    private var lastStoredRequest = 0L
+
     fun request(outcome: (Outcome) -> Unit) {
         // An absent member id becomes an empty string, so the request is still sent rather than
         // skipped.
         val memberId = Repository.memberId.value ?: ""
+        val requestNumber = nextRequestNumber()
         CMSManager.client.createService(HappeningApi::class.java)
             .getContestStatus(memberId = memberId)
             .enqueue(object : Callback<List<ContestStatus>> {
                 override fun onResponse(call: Call<List<ContestStatus>>, response: Response<List<ContestStatus>>) {
                     if (response.isSuccessful) {
-                        CMSManager.apiData.contestStatuses = response.body()
-                        // Saving after the assignment is what makes the new statuses part of the
-                        // persisted data.
-                        CMSManager.saveData()
+                        // Success is reported even if this answer is outdated, because the stored
+                        // statuses are then newer than the ones received here.
+                        storeStatuses(requestNumber, response.body())
                         outcome(Outcome.Success())
                     } else {
                         val error = with(CMSManager) {
@@ -62,4 +71,23 @@
                 }
             })
     }
+
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastIssuedRequest += 1
+        return lastIssuedRequest
+    }
+
+    // Compares with the last stored request rather than the last issued one, so that an earlier
+    // answer is still used when the later request fails.
+    @Synchronized
+    private fun storeStatuses(requestNumber: Long, statuses: List<ContestStatus>?) {
+        if (requestNumber < lastStoredRequest) {
+            return
+        }
+        lastStoredRequest = requestNumber
+        CMSManager.apiData.contestStatuses = statuses
+        // Saving after the assignment is what makes the new statuses part of the persisted data.
+        CMSManager.saveData()
+    }
 }
